When a syllabus entry has several attachments, they download one after another, but the user never learns how many there are or which one is being fetched. Tell the user the position and total as each file starts. An entry with a single attachment should behave as today.

The queue is a list of blob ids plus `indexToBeDownloaded`. `downloadFile` sets the index to 0 and calls `getAssignmentFileName` for the first id; the receiver raises the index and makes the same call for the next id while one remains. Neither place says anything to the user about the queue, although both the position and the size are at hand. With three attachments, somebody waiting cannot tell whether the second file is under way or everything is finished.

Both places start a file with the same expression, so I want one private method that announces the current file and then starts it, called from each. Putting the message only in the receiver would miss the first file, and writing it out twice would let the two wordings drift. Placing it inside `getAssignmentFileName` would also work, but that method takes a single blob id and otherwise has no need to know about the queue. A short toast is enough, since the activity already uses toasts.

For a list of `a1`, `b2`, `c3`, the present code requests `a1` silently, then `b2` and `c3` silently as the receiver advances. With the change the user sees "Downloading file 1 of 3", then "2 of 3" and "3 of 3" in the same wording, each just before its request. For a list holding only `a1` the size is 1, so no message appears and the request goes out as before. The message marks a start, not a success, so a file that then fails still has its number announced.

An empty or null list must keep throwing inside the existing try block, so the id is read before anything is shown; the exception is still caught and logged, and no toast appears. `StudentSyllabusAdapter` uses this activity as its listener, and the signature of `downloadFile` stays as it is. A test should pin down the three messages in order, silence for one file, and silence for an empty list. It is still worth checking on a device how these toasts queue up with any that the download classes probably show themselves.

@@ -416,11 +416,25 @@
         try {
             // An empty list makes get(0) throw, and a null list throws too. Either exception is
             // caught and logged, and no download starts.
-            getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
+            startCurrentDownload();
         }
         catch (Exception e){
             Log.d("DOWNLOAD ERROR", "downloadFile: exception" + e.toString());
         }
+    }
+
+    /**
+     * Starts the file at indexToBeDownloaded. When more than one file is queued, the user is first
+     * told its position and the total; a single file gets no message.
+     */
+    private void startCurrentDownload() {
+        // Read first, so that an empty or null list throws before any message is shown.
+        String blobId = filesToDownload.get(indexToBeDownloaded);
+        int total = filesToDownload.size();
+        if (total > 1) {
+            Toast.makeText(this, "Downloading file " + (indexToBeDownloaded + 1) + " of " + total, Toast.LENGTH_SHORT).show();
+        }
+        getAssignmentFileName(blobId);
     }
 
     // Starts the next queued file once the previous download has completed
@@ -431,7 +445,7 @@
                 indexToBeDownloaded++;
                 if(indexToBeDownloaded < filesToDownload.size()) {
                     try {
-                        getAssignmentFileName(filesToDownload.get(indexToBeDownloaded));
+                        startCurrentDownload();
                     } catch (Exception e) {
                         Log.d("DOWNLOAD ERROR", "downloadFile: exception" + e.toString());
                     }
